The two fitBounds overloads in MapTransform repeat the same second half: clamping the zoom to the view's range and finding the box center as the Mercator midpoint. They differ only in how they reach the raw zoom, with single precision and scalePower in one and double precision in the other. Any fix to the clamping or the center calculation has to be made twice, and the copies have already drifted apart in their comments. The shared part should live in one place. Both overloads must keep returning exactly the zoom and center values they return today.

Both fitBounds overloads take padding, two corner points, a padscale, the optional center arrays and a one-element zoom array. After working out dlng and dlat, each one sets zoom[0] from NumberCodec2.bitLength and then runs the same sequence. It clamps zoom[0] to minz and limitz. It projects both corners with Mercator.toMercator into the scratch arrays ix and iy. It averages the two projected points, projects the average back with Mercator.fromMercator, reuses x1 and y1 to hold the result, and writes them into centerLon and centerLat when those arrays are non-null. That tail is about twenty lines and appears twice, word for word apart from one comment. Only the first copy says the center is the midpoint in Mercator space rather than in degrees.

The overloads really differ only before the bitLength calls. One uses double arithmetic and the field tileSize. The other uses float arithmetic, reads tileSize from the view and adds scalePower before truncating. I keep that front half in each overload. The sin1 and sin2 lines are also identical, but folding them out would force the differing left and right products apart and gain little. The tail is the part that is purely duplicated and has nothing specific to either overload.

I plan one private helper that takes minz, limitz, the four corner coordinates, the two optional center arrays and the zoom array. It clamps zoom[0] with the same if/else-if as today, allocates its own ix and iy scratch arrays, projects and averages the corners, projects the average back and writes ix[0] into centerLon and iy[0] into centerLat when those arrays are non-null. It no longer reassigns the parameters x1 and y1 as an intermediate step. The values written are the same ones the old code stored in x1 and y1 before copying them out, so callers get identical numbers.

I leave the reads of view.getMinZoom() and view.getMaxZoom() where they are in each overload and pass the results in. That keeps the order of calls on the view exactly as it is, and it leaves the comment block that follows them untouched. Reading them inside the helper would save two lines per overload, but it would move those getter calls after the dlng and dlat arithmetic for no benefit.

Once the helper owns the scratch arrays, the ix and iy declarations at the top of each overload are unused, so they go too. Leaving them would give readers two sets of scratch arrays to wonder about. Nothing else in either method body touches ix or iy. Their sizes, one for ix and two for iy, stay as they were inside the helper, because Mercator.toMercator and fromMercator probably rely on nothing beyond index 0, and keeping the sizes avoids any doubt.

The helper is private and gets a name that no subclass uses. ZoomLevelLayer extends MapTransform and declares its own public reset, so a private method cannot clash with anything it declares. The public signatures of both overloads stay exactly as they are. PinLayerController calls fitBounds with zero padding and an accuracy box, and that call resolves to the same overload and gets the same results.

Here is an example using the numbers from the comment in the first overload: 720 usable pixels, 256-pixel tiles and a 10-degree longitude span give dlng of 101. NumberCodec2.bitLength of 101 is 7. If dlat is larger, zoom[0] becomes 7 minus 1, which is 6. With a view zoom range of, say, 2 to 18, the clamp leaves 6 both before and after the change. If the range were 8 to 18, both versions raise it to 8. The center then comes from the same toMercator and fromMercator calls on the same corners in the same order, so the doubles match bit for bit.

There are a few edge cases. When both center arrays are null, the old code still clamped and wrote zoom[0] and skipped the writes. The helper does the same, because the null checks guard only the two array writes. The clamp's else-if is unchanged, so a zoom equal to minz or limitz passes through untouched. A zero span still gives Integer.MAX_VALUE before the helper runs, and the helper only sees whatever bitLength produced, so that path does not change either.

The doc comment on the first overload still holds after the change: zoom is always written, either center array may be null, and no field changes. The helper reads only view for nothing and touches no field, since minz and limitz are passed in. The note about the Mercator midpoint moves into the helper, where it now describes both overloads rather than one.

A test should call each overload on a few boxes, including one whose raw zoom falls below the view's minimum and one above its maximum. It should check that zoom[0], centerLon[0] and centerLat[0] equal the values computed today, and that passing null for either center array neither throws nor stops zoom[0] from being written.

@@ -150,8 +150,6 @@
             double[] centerLat, int[] zoom) {
         int w = viewport.getWidth() - padw;
         int h = viewport.getHeight() - padh;
-        double[] ix = new double[1];
-        double[] iy = new double[2];
 
         // scale-agnostic way of finding latitude bounds in mercator space
         double sin1 = Math.sin(Math.toRadians(x1));
@@ -176,11 +174,56 @@
         zoom[0] = NumberCodec2.bitLength((long)dlng);
         zoom[0] = Math.min(zoom[0], NumberCodec2.bitLength((long)dlat)) - 1;
 
+        clampZoomAndCenter(minz, limitz, x1, y1, x2, y2, centerLon, centerLat, zoom);
+    }
+
+
+    /**
+     * Single-precision variant that reads tileSize from the view and adds scalePower before
+     * truncating: a dlng of 101.25 with scalePower 0.8 becomes 102.
+     */
+    public void fitBounds(int padw, int padh, double x1, double y1,
+            double x2, double y2, float padscale, float scalePower, double[] centerLon,
+            double[] centerLat, int[] zoom) {
+        int w = viewport.getWidth() - padw;
+        int h = viewport.getHeight() - padh;
+
+        // scale-agnostic way of finding latitude bounds in mercator space
+        double sin1 = Math.sin(Math.toRadians(x1));
+        double sin2 = Math.sin(Math.toRadians(x2));
+
+        double left = (1d + sin1) * (float) (1d - sin2);
+        double right = (float) (1d - sin1) * (float) (1d + sin2);
+        double ratio = left / right;
+
+        int minz = view.getMinZoom();
+        int limitz = view.getMaxZoom();
+        int tileSize = view.getTileSize();
+        
+        float dlng = w * 360.0f / (float) (tileSize * Math.abs(y1 - y2));
+
+        float dlat = h * 12.566371f
+                / ((float) Math.abs(NumberCodec2.log(ratio)) * tileSize);
+
+        zoom[0] = NumberCodec2.bitLength((long) (int) (dlng + scalePower));
+        zoom[0] = Math.min(zoom[0], NumberCodec2.bitLength((long) (int) (dlat + scalePower))) - 1;
+
+        clampZoomAndCenter(minz, limitz, x1, y1, x2, y2, centerLon, centerLat, zoom);
+    }
+
+    /**
+     * Shared tail of both fitBounds overloads: clamps zoom[0] to minz and limitz, then writes the
+     * box center to whichever center array is non-null. No field changes.
+     */
+    private void clampZoomAndCenter(int minz, int limitz, double x1, double y1,
+            double x2, double y2, double[] centerLon, double[] centerLat, int[] zoom) {
         if (zoom[0] < minz)
             zoom[0] = minz;
         else if (zoom[0] > limitz)
             zoom[0] = limitz;
 
+        double[] ix = new double[1];
+        double[] iy = new double[2];
         Mercator.toMercator(x1, y1, ix, iy);
         double mx1 = ix[0];
         double my1 = iy[0];
@@ -190,68 +233,11 @@
 
         // The center is the midpoint in Mercator space, not in degrees.
         Mercator.fromMercator((mx1 + mx2) / 2, (my1 + my2) / 2, ix, iy);
-        x1 = ix[0];
-        y1 = iy[0];
 
         if (centerLon != null)
-            centerLon[0] = x1;
+            centerLon[0] = ix[0];
         if (centerLat != null)
-            centerLat[0] = y1;
-    }
-
-
-    /**
-     * Single-precision variant that reads tileSize from the view and adds scalePower before
-     * truncating: a dlng of 101.25 with scalePower 0.8 becomes 102.
-     */
-    public void fitBounds(int padw, int padh, double x1, double y1,
-            double x2, double y2, float padscale, float scalePower, double[] centerLon,
-            double[] centerLat, int[] zoom) {
-        int w = viewport.getWidth() - padw;
-        int h = viewport.getHeight() - padh;
-        double[] ix = new double[1];
-        double[] iy = new double[2];
-
-        // scale-agnostic way of finding latitude bounds in mercator space
-        double sin1 = Math.sin(Math.toRadians(x1));
-        double sin2 = Math.sin(Math.toRadians(x2));
-
-        double left = (1d + sin1) * (float) (1d - sin2);
-        double right = (float) (1d - sin1) * (float) (1d + sin2);
-        double ratio = left / right;
-
-        int minz = view.getMinZoom();
-        int limitz = view.getMaxZoom();
-        int tileSize = view.getTileSize();
-        
-        float dlng = w * 360.0f / (float) (tileSize * Math.abs(y1 - y2));
-
-        float dlat = h * 12.566371f
-                / ((float) Math.abs(NumberCodec2.log(ratio)) * tileSize);
-
-        zoom[0] = NumberCodec2.bitLength((long) (int) (dlng + scalePower));
-        zoom[0] = Math.min(zoom[0], NumberCodec2.bitLength((long) (int) (dlat + scalePower))) - 1;
-
-        if (zoom[0] < minz)
-            zoom[0] = minz;
-        else if (zoom[0] > limitz)
-            zoom[0] = limitz;
-
-        Mercator.toMercator(x1, y1, ix, iy);
-        double mx1 = ix[0];
-        double my1 = iy[0];
-        Mercator.toMercator(x2, y2, ix, iy);
-        double mx2 = ix[0];
-        double my2 = iy[0];
-
-        Mercator.fromMercator((mx1 + mx2) / 2, (my1 + my2) / 2, ix, iy);
-        x1 = ix[0];
-        y1 = iy[0];
-
-        if (centerLon != null)
-            centerLon[0] = x1;
-        if (centerLat != null)
-            centerLat[0] = y1;
+            centerLat[0] = iy[0];
     }
 
     public void screenToLatLon(int px, int py, double[] ll) {
